The mapping from the view's type to a lesson category is written twice. The recommendation query and the type 3 "钢琴库" link each hard-code "65", and the query also has a no-op branch for type 2. The header visibility code repeats the same call in both branches. Fold these into one definition of the category so the list and its link cannot drift apart. Behaviour must stay exactly the same.

Today `loadRecommends` starts with `cate = "64"` and `queryType = type`. It then sets `cate` to "64" again when the type is 2, which changes nothing. For type 3 it switches to "65" and sets `queryType` to -1. Separately, the click listener in `initList` passes a literal "65" to `PianoLibraryLauncher.open` for type 3. A comment there says it is "the same category loadRecommends uses for that type". So the agreement between the list's query and its "see all" link depends on two string literals kept in sync by hand. Changing one silently breaks the other.

I want the category to be decided in one place. A small method, `recommendCategory()`, returns "65" when `type == 3` and "64" otherwise. Both `loadRecommends` and the click listener call it. The query type mapping only matters to the request, so it becomes a single expression in `loadRecommends`: -1 for type 3, the type itself otherwise. The redundant type 2 branch and the mutable `cate` local go away.

I prefer a method over a field such as a precomputed category. `type` is set in `readAttributes` during construction, and a method reads it at call time. It cannot go stale, and it needs no extra initialisation order. I also considered a constant pair for "64" and "65". It would still leave the type 3 test duplicated in two places, so it does not remove the real duplication. The method is package-private like the class's fields and its other helper methods. The anonymous listener can reach it directly, because it already reads `type` the same way.

`readAttributes` has the same kind of repetition. Both branches hide `refreshLayout`, and they differ only in whether `allLessonLayout` is visible or gone. I hide `refreshLayout` once and pick the link's visibility with `type == 2 ? $.VISIBLE : $.GONE`. That keeps the existing comment ("Only type 2 shows the all-lessons link; refreshLayout is hidden for every type") true. The two calls touch different views, so their order does not matter.

Here is the outcome for a few types. Type 3 produces `getLessons("65", -1, …)` today and still does, and its link still opens with category "65". Type 2 gives ("64", 2) before and after. Type 0, or a view built without attributes, gives ("64", 0) both ways. The doc comment on `loadRecommends` therefore stays accurate. Another view also calls `loadRecommends()` directly, and its no-argument signature is unchanged. A test should pin down the (category, query type) pair for types 0, 2 and 3. For type 3, it should check that the link and the query get the same category.

@@ -80,9 +80,8 @@
             @Override
             public void onClick(MQElement e) {
                 if (type == 2) LessonListActivity.open($.getActivity(MainActivity.class));
-                // Type 3 passes category "65", the same category loadRecommends uses for that
-                // type.
-                if (type == 3) PianoLibraryLauncher.open($.getActivity(MainActivity.class), "钢琴库", type, "65");
+                // Type 3 passes the same category that loadRecommends queries for it.
+                if (type == 3) PianoLibraryLauncher.open($.getActivity(MainActivity.class), "钢琴库", type, recommendCategory());
             }
         });
     }
@@ -97,13 +96,8 @@
         }
         titleText.text(LessonItem.getTypeName(type));
         // Only type 2 shows the all-lessons link; refreshLayout is hidden for every type.
-        if (type == 2) {
-            refreshLayout.visible($.GONE);
-            allLessonLayout.visible($.VISIBLE);
-        } else {
-            allLessonLayout.visible($.GONE);
-            refreshLayout.visible($.GONE);
-        }
+        refreshLayout.visible($.GONE);
+        allLessonLayout.visible(type == 2 ? $.VISIBLE : $.GONE);
     }
 
     /**
@@ -112,21 +106,20 @@
     int type = 0;
 
     /**
+     * Lesson category for the current type: "65" for type 3 and "64" for every other type. Both
+     * loadRecommends and the all-lessons link use it, so they always agree.
+     */
+    String recommendCategory() {
+        return type == 3 ? "65" : "64";
+    }
+
+    /**
      * Maps type to a query: type 2 gives ("64", 2), type 3 gives ("65", -1), and any other type
      * keeps category "64" with the type unchanged, e.g. 0 gives ("64", 0).
      */
     void loadRecommends() {
-        String cate = "64";
-        int queryType = type;
-        if (queryType == 2) {
-            cate = "64";
-        }
-        if (queryType == 3) {
-            cate = "65";
-            queryType = -1;
-        }
-
-        AppHelper.instance($).lesson().getLessons(cate, queryType, new ApiCallback() {
+        int queryType = type == 3 ? -1 : type;
+        AppHelper.instance($).lesson().getLessons(recommendCategory(), queryType, new ApiCallback() {
             @Override
             public void onResult(ApiResult apiRes) {
                 if (apiRes.isSuccess()) {
